The order detail bean cannot tell a timing or refund value that was never filled in from one that was set to zero. Starttime, Endtime, Refundtime, paytime and orrefund are plain ints, so an order whose end or refund time never arrived reads exactly like one stamped at 0, and the screens that show end time, pay time or refund state cannot tell an absent value from a real one. The bean should record whether each of these values was supplied, keep its getters returning what they return today, and stay readable for instances that were serialized before the change.

Today the bean holds five int fields for timing and refund state: Endtime, Refundtime, Starttime, paytime and orrefund. Each one starts at 0 and its setter copies the argument straight into the field. The comment above the block says so openly: these ints read 0 until set, so a zero cannot be told apart from a missing value. The String neighbour, paymenttime, has no such problem because null means missing. For the ints there is no such marker at all, so an order whose end time was never provided carries the same value as one whose end time was deliberately written as 0.

That matters because the values are used as timestamps and as a refund flag. The waiting room screen reads getEndtime into its own endtime variable, the detail screen passes getPaytime into its time formatting, and it branches on getOrrefund()==1. A missing end time therefore arrives as second 0, which as a timestamp is the start of 1970, and a missing refund state arrives as 0, which reads like an explicit "no refund". None of that code can react to absence, because the bean throws that information away the moment it is built.

The obvious repair, changing the fields to Integer so that null can mean missing, is ruled out by what the callers expect and by the stored form. Every getter returns a primitive int, and callers compare and assign those results directly; returning Integer would either change signatures or force an unboxing that throws on null. Changing the field types would also change the serialized form of a class whose serialVersionUID comment warns that readers of older instances depend on it. I want the getters and setters to keep their exact signatures and results.

So I keep each int field as it is and give it a companion boolean that the matching setter raises: endtimeSet, refundtimeSet, starttimeSet, paytimeSet and orrefundSet. Each setter keeps its assignment and adds one line setting its flag to true. Each field gets a public has method, hasEndtime, hasRefundtime, hasStarttime, hasPaytime and hasOrrefund, that returns the flag. The getters are untouched, so every existing caller gets the same number it gets today, and callers that care about absence can ask before trusting the zero.

I include paytime even though the existing comment names only Endtime, Refundtime, Starttime and orrefund. paytime is also an int that defaults to 0 and is fed into time formatting on the detail screen, so it has exactly the same ambiguity; leaving it out would fix four of the five cases and keep the fifth broken. The comment above the field block gets rewritten to list paytime alongside the others and to say that the flags now make a set zero distinguishable, while the getters still return 0 for a missing value. paymenttime stays a String and keeps its note about reading null.

The flags are ordinary non-transient fields, so they travel with the bean when it is serialized, which is presumably how it moves between screens. I do not touch serialVersionUID. Adding fields to a Serializable class under the same serialVersionUID is a compatible change: a stream written before the change still reads, and the new fields simply come up as false. That is the one wrinkle worth handling, because an older instance whose Endtime was really set to, say, 1500000000 would otherwise report hasEndtime false after being read back.

To cover that, I add a private readObject that calls defaultReadObject and then raises the flag of each field holding a non-zero value. A non-zero value can only have come from a setter or from data that was actually supplied, so treating it as set is safe. A zero in an old stream stays unset, because at that point nothing distinguishes it; that is the same ambiguity the bean had before, now confined to legacy data instead of every instance. For streams written after the change the flags are already true where setters ran, and the extra raising never lowers a flag, so it cannot hurt. This needs IOException and ObjectInputStream imported next to the existing Serializable import.

The alternative of a single bitmask int instead of five booleans would be more compact, but it is harder to read next to the plain field-per-value style the rest of the class uses, and it gains nothing for a bean this size. A separate "unset" sentinel such as -1 is also out: it would change what the getters return for missing values, and callers that today see 0 would suddenly see -1 and format it as a time.

Consider a freshly constructed bean where only setEndtime(0) is called. Under the present code getEndtime returns 0 and there is nothing else to ask. Under the new code getEndtime still returns 0, hasEndtime returns true, and hasRefundtime, hasStarttime, hasPaytime and hasOrrefund all return false because their setters never ran, even though their getters also return 0. Previously those two situations were identical; now they differ exactly where they should.

Second example: an instance serialized before the change with Refundtime 1500000000 and Starttime 0. Reading it back under the new code, defaultReadObject leaves all flags false, then readObject sees Refundtime non-zero and raises refundtimeSet, so hasRefundtime returns true, while Starttime is 0 and hasStarttime returns false. getRefundtime and getStarttime return 1500000000 and 0 exactly as before.

The setOrrefund comment, which explains that the unqualified assignment works only because the parameter Orrefund differs in case from the field, stays true: the assignment line is unchanged and the added flag line uses its own field name, which does not collide with anything. The toString comment says the timing and refund fields are left out; that remains true since toString is not touched and the flags are not printed either.

Callers are probably populating this bean through its setters, since it is created with the no-argument constructor and filled in afterwards; that is the path that raises the flags. If some place fills the fields by reflection, for instance a JSON library writing fields directly, the flags would stay false for zeros and that path would still need checking; the readObject rule does not apply there, since it only runs during Java deserialization.

A test should pin down several things. A new bean reports false from all five has methods while its getters return 0. Calling each setter with 0 flips only its own has method to true and leaves the getter at 0. Calling a setter with a non-zero value returns that value and reports it as set. Round-tripping a bean through ObjectOutputStream and ObjectInputStream preserves both values and flags, including a flag that is true for a zero value. Finally, a stream produced from an instance whose flags are all false but whose Refundtime is non-zero must come back with hasRefundtime true and hasStarttime false when Starttime is 0.

Nothing else in the file needs to move. id, doctorID and ORstatus are also ints, but they are identifiers and a status code rather than the timing and refund values the comment singles out, and widening the change to them would go beyond the problem at hand.

@@ -7,6 +7,8 @@
  */
 package com.bradevio.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderDetailBean implements Serializable {
@@ -73,8 +75,10 @@
 	private int doctorID;//医生号
 	
 	/**
-	 * Endtime, Refundtime, Starttime and orrefund are ints that read 0 until set, so a zero cannot
-	 * be told apart from a missing value; paymenttime, the String among them, reads null.
+	 * Endtime, Refundtime, Starttime, paytime and orrefund are ints that read 0 until set. Each has
+	 * a flag below that its setter raises, so a zero that was set can be told apart from a missing
+	 * value through the matching has method; the getters still return 0 for a missing value.
+	 * paymenttime, the String among them, reads null until set.
 	 */
 	private int Endtime;
 	private String paymenttime;
@@ -82,6 +86,17 @@
 	private int Starttime;
 	private int orrefund;
 	
+	/**
+	 * Set flags for the int timing and refund fields. They are serialized with the values; an
+	 * instance written before they existed reads them as false, and readObject then raises the
+	 * flag of every field that holds a non-zero value.
+	 */
+	private boolean endtimeSet;
+	private boolean refundtimeSet;
+	private boolean starttimeSet;
+	private boolean paytimeSet;
+	private boolean orrefundSet;
+	
 	
 	
 	public int getOrrefund() {
@@ -94,18 +109,39 @@
 	 */
 	public void setOrrefund(int Orrefund) {
 		orrefund = Orrefund;
+		orrefundSet = true;
+	}
+	/**
+	 * Tells whether orrefund was given a value, 0 included, as opposed to never being set.
+	 */
+	public boolean hasOrrefund() {
+		return orrefundSet;
 	}
 	public int getStarttime() {
 		return Starttime;
 	}
 	public void setStarttime(int starttime) {
 		Starttime = starttime;
+		starttimeSet = true;
+	}
+	/**
+	 * Tells whether Starttime was given a value, 0 included, as opposed to never being set.
+	 */
+	public boolean hasStarttime() {
+		return starttimeSet;
 	}
 	public int getEndtime() {
 		return Endtime;
 	}
 	public void setEndtime(int endtime) {
 		Endtime = endtime;
+		endtimeSet = true;
+	}
+	/**
+	 * Tells whether Endtime was given a value, 0 included, as opposed to never being set.
+	 */
+	public boolean hasEndtime() {
+		return endtimeSet;
 	}
 	public String getPaymenttime() {
 		return paymenttime;
@@ -118,6 +154,13 @@
 	}
 	public void setRefundtime(int refundtime) {
 		Refundtime = refundtime;
+		refundtimeSet = true;
+	}
+	/**
+	 * Tells whether Refundtime was given a value, 0 included, as opposed to never being set.
+	 */
+	public boolean hasRefundtime() {
+		return refundtimeSet;
 	}
 	public int getDoctorID() {
 		return doctorID;
@@ -136,6 +179,13 @@
 	}
 	public void setPaytime(int paytime) {
 		this.paytime = paytime;
+		paytimeSet = true;
+	}
+	/**
+	 * Tells whether paytime was given a value, 0 included, as opposed to never being set.
+	 */
+	public boolean hasPaytime() {
+		return paytimeSet;
 	}
 	public int getORstatus() {
 		return ORstatus;
@@ -256,6 +306,29 @@
 	}
 	public void setCreatetime(long createtime) {
 		this.createtime = createtime;
+	}
+	
+	/**
+	 * Restores the set flags of instances serialized before the flags existed: a field that holds a
+	 * non-zero value was certainly set. A zero stays unset, since it cannot be told apart there.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (Endtime != 0) {
+			endtimeSet = true;
+		}
+		if (Refundtime != 0) {
+			refundtimeSet = true;
+		}
+		if (Starttime != 0) {
+			starttimeSet = true;
+		}
+		if (paytime != 0) {
+			paytimeSet = true;
+		}
+		if (orrefund != 0) {
+			orrefundSet = true;
+		}
 	}
 
 
